The headline ticker on the home tab is read-only. Tapping a line does nothing that identifies the headline shown at that moment. The row can only be handled as a whole, so a tap cannot open the story the user was looking at.

Callers should be able to register a listener with setOnHeadlineClickListener, and clear it with null. The listener learns which headline was tapped and its index in the list. Tapped lines should show the usual pressed feedback. While no listener is set, taps must behave exactly as they do now.

Today the ticker is built entirely inside onBindViewHolder. The flipper is stopped and emptied, then refilled with one TextView per HomeTopLineData from createLine, and it starts flipping when more than one line was added. Those TextViews are plain labels. Nothing sets a click listener on them, so they are not clickable.

A tap on the row therefore falls through to whatever lies beneath the lines. That is at best a listener on the row as a whole, which the home tab could attach in its anonymous subclass. Such a listener has no idea which of the rotating headlines was on screen, because only the ViewFlipper knows its displayed child. A ticker of headlines is the obvious place for a user to tap a story, so this is a real gap.

One option is to have callers ask the flipper for its displayed child and map that back to the list. That would expose the holder's internals to the caller. It would also be fragile, because the list is shared and may have been refilled since the last bind.

I would rather have each line carry its own item and index from the moment it is built. The adapter then owns the mapping and the caller receives the data directly.

So the adapter gains a small public callback interface with one method, taking the HomeTopLineData and its int position. It also gains a listener field and setOnHeadlineClickListener, which accepts null to clear it. The setter name is the one callers use, so it appears in the task. The interface is nested in the adapter, in the same way as CommonViewHolder.

The bind loop changes from a for-each to an index loop, so each line knows its position. When a listener is present, each line gets a click listener that holds the item and index it was built from. Each line also gets the theme's selectableItemBackground as pressed feedback.

I resolve that background once per bind through mContext.getTheme().resolveAttribute into a TypedValue, which is already imported. If the theme has no such attribute, resourceId is 0. setBackgroundResource(0) then simply leaves the line without a background, which is today's look.

The condition on the listener matters for compatibility. A View becomes clickable as soon as setOnClickListener is called on it, and a clickable line would consume taps that today reach the row underneath. The home tab subclasses this adapter and may already rely on such a row-level handler. So lines become clickable only once a listener has been set. With no listener, the lines are built exactly as before: same text, size, colour, single line and ellipsis, and no click handling.

The click listener is a small private inner class rather than an anonymous class. It holds two final fields, the item and the index. At tap time it reads the adapter's current listener instead of one captured at bind time. Clearing the listener with null therefore takes effect at once, even before the rebind that the setter requests.

The setter calls notifyDataSetChanged. Lines already on screen were built under the old listener state, so a rebind is the only way to add or drop their click handling and backgrounds. The cost is that the rotation restarts at the first headline, because the bind clears the flipper. Setting a listener is a one-off configuration step, so I accept that and say so in the setter's comment. Calling notifyDataSetChanged before the adapter is attached is harmless, which covers the usual case of setting the listener right after construction.

An example with the list holding three headlines titled "A", "B" and "C", and a listener set, while "B" is on screen. Under the present lines, a tap on the line reaches no code that knows about "B". Under the new lines, the line built at index 1 handles the tap and calls onHeadlineClick with the "B" item and position 1.

With the same list and no listener, both old and new code build three non-clickable lines that flip every three seconds, and a tap goes wherever it goes today.

With a single headline, the line is clickable when a listener exists and reports position 0. Flipping still does not start, because the child count is 1. An item whose title is null still becomes an empty line through getHeadline. It stays tappable and reports its own item, which lets the caller decide what an untitled entry means.

Positions are indices into the shared list as it stood at bind time. If the caller refills the list without notifying, the position may no longer match the list. The item reported is still exactly the object whose title is shown, so callers should prefer the item and treat the index as secondary. I say this in the interface comment.

During a slide, the outgoing line is probably already set GONE by the flipper while its animation plays. A tap then lands on the incoming line, which matches what the user sees settling into place. This is worth checking on a device, but it needs no code of its own.

I keep the rest intact: the flip interval, the animations, getItemCount, the layout params, and the package-private list field. The anonymous subclass in the home tab compiles unchanged, because only members are added.

The file header and the class Javadoc gain a sentence about taps, and the onBindViewHolder Javadoc notes that lines are clickable only while a listener is set. The existing comments about filling the flipper and the slide offsets stay true and are kept.

A test should pin down four things. With no listener, the built lines are not clickable. With a listener, tapping the child at index i delivers the list's i-th item and i. Setting null after a listener stops delivery immediately. Setting a listener on a bound row leaves the flipper with the same child count, now clickable.

@@ -2,7 +2,8 @@
  * Shows the titles of a HomeTopLineData list one at a time in a single row. The holder sets up the
  * flipper once, with its interval and slide animations. Each bind clears the flipper, adds one
  * TextView per item from createLine, and starts flipping when there are at least two. The list is
- * shared with the caller, so getItemCount and the next bind see its current contents.
+ * shared with the caller, so getItemCount and the next bind see its current contents. While a
+ * headline click listener is set, each line also takes taps and reports its own item and index.
  */
 package com.sky.app.adapter;
 
@@ -35,6 +36,8 @@
  * A one-row headline ticker: the headlines of the list take turns in a ViewFlipper, each sliding
  * up out of view as the next slides in. The row is absent while the list is empty. Unlike the other
  * section adapters it binds itself, so a subclass that overrides onBindViewHolder calls super.
+ * A caller that wants to know which headline was tapped sets an OnHeadlineClickListener; without
+ * one the lines stay plain labels and taps reach the row underneath as before.
  */
 public class VerticalScrollAdapter extends DelegateAdapter.Adapter<VerticalScrollAdapter.CommonViewHolder> {
     /**
@@ -54,6 +57,19 @@
      * Package-private and shared with the caller; null is treated as empty.
      */
     List<HomeTopLineData> mHomeTopLineData;
+    /**
+     * Told about taps on single headlines; null while nobody listens.
+     */
+    private OnHeadlineClickListener mOnHeadlineClickListener;
+
+    /**
+     * Receives a tap on one headline of the ticker. The item is the one whose title the tapped line
+     * shows. The position is its index in the shared list when the row was last bound, so it can be
+     * stale if the list changes without a notify; the item is always the one on screen.
+     */
+    public interface OnHeadlineClickListener {
+        void onHeadlineClick(HomeTopLineData headline, int position);
+    }
 
     public VerticalScrollAdapter(Context context, LayoutHelper layoutHelper, List<HomeTopLineData> homeTopLineData) {
         this.mContext = context;
@@ -63,6 +79,16 @@
         this.mHomeTopLineData = homeTopLineData;
     }
 
+    /**
+     * Sets who hears taps on the headlines, or clears it with null. The row is bound again so the
+     * lines already on screen gain or lose their click handling; the rotation therefore starts over
+     * at the first headline.
+     */
+    public void setOnHeadlineClickListener(OnHeadlineClickListener listener) {
+        this.mOnHeadlineClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
@@ -76,7 +102,8 @@
     /**
      * Rebuilds the flipper from the current list: one line per headline, starting again at the
      * first. It flips only when there is more than one headline. The ViewFlipper itself pauses
-     * while the row is off screen and resumes when it comes back.
+     * while the row is off screen and resumes when it comes back. The lines take taps only while a
+     * headline click listener is set.
      */
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
@@ -86,10 +113,21 @@
         flipper.stopFlipping();
         flipper.removeAllViews();
         if (mHomeTopLineData != null) {
-            for (HomeTopLineData item : mHomeTopLineData) {
+            boolean clickable = mOnHeadlineClickListener != null;
+            int pressedBackground = clickable ? resolveSelectableBackground() : 0;
+            // An index loop, so each line knows the position it was built from.
+            for (int i = 0; i < mHomeTopLineData.size(); i++) {
+                HomeTopLineData item = mHomeTopLineData.get(i);
+                TextView line = createLine(getHeadline(item));
+                if (clickable) {
+                    // Setting a click listener makes the line clickable. Without a listener the
+                    // lines stay plain, so a tap still falls through to the row as before.
+                    line.setOnClickListener(new HeadlineClick(item, i));
+                    line.setBackgroundResource(pressedBackground);
+                }
                 // Each line fills the flipper, so the slide offsets, measured in the line's own
                 // height, move it exactly one row.
-                flipper.addView(createLine(getHeadline(item)), new FrameLayout.LayoutParams(
+                flipper.addView(line, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
@@ -110,6 +148,16 @@
     private static CharSequence getHeadline(HomeTopLineData item) {
         // A null title becomes an empty line, which still takes its turn in the rotation.
         return item.getTitle() == null ? "" : item.getTitle();
+    }
+
+    /**
+     * The theme's pressed-state background for tappable lines. A theme without it gives 0, which
+     * leaves the line without a background, as it is when not tappable.
+     */
+    private int resolveSelectableBackground() {
+        TypedValue value = new TypedValue();
+        mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        return value.resourceId;
     }
 
     private TextView createLine(CharSequence text) {
@@ -124,6 +172,29 @@
         return line;
     }
 
+    /**
+     * Forwards a tap on one line, with the headline and the index that line was built from.
+     */
+    private class HeadlineClick implements View.OnClickListener {
+        private final HomeTopLineData mItem;
+        private final int mPosition;
+
+        HeadlineClick(HomeTopLineData item, int position) {
+            this.mItem = item;
+            this.mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, so clearing the listener takes effect even before the rebind that
+            // clearing asks for.
+            OnHeadlineClickListener listener = mOnHeadlineClickListener;
+            if (listener != null) {
+                listener.onHeadlineClick(mItem, mPosition);
+            }
+        }
+    }
+
     public class CommonViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.vf_headline)
         public ViewFlipper vf_headline;
